When the news server answers with an HTTP error status, callers only learn that the request failed. The fault payload is whatever exception the connection throws when the response is opened. It does not carry the status code, and any body the server sent with the error is thrown away. Screens like the comment list and the article list cannot tell a missing article from a server outage, and cannot show the server's own message.

Faults caused by an HTTP error should carry the status code and the error body. They should stay usable by code that treats every fault as an I/O failure.

Today post writes the form body, calls conn.getInputStream(), reads the stream into a ByteArrayOutputStream, and returns it decoded as UTF-8. The comment above that call already names the behaviour I want to change: getInputStream throws for an HTTP error status, so such answers become faults. invoke catches any Exception from post or parse and hands the exception object itself to callBack.fault. For a 4xx or 5xx answer the fault is therefore the connection's own exception. On Android that is probably a FileNotFoundException, whose message is just the URL, or a plain IOException. The status code is not part of it, and the error stream is never opened.

That is a real gap for this class, because it is the single place every news request goes through. The comments, articles, detail, comment and unlike requests all go through invoke. Any caller that wants to react differently to "not found" than to "server broken" has no way to do it now.

I want post to check the status itself before asking for the input stream. After out.close() it calls conn.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, post reads conn.getErrorStream(), when there is one, and throws a new exception that carries the status and that body. Below 400 it proceeds exactly as before. I use the same 400 threshold that HttpURLConnection itself uses for throwing from getInputStream. That keeps the set of answers that become faults unchanged; only their payload becomes richer. If getResponseCode returns -1 for a malformed response, post falls through to getInputStream as before. Redirects are left to the connection as they are today.

The payload type is a public static nested class, HttpStatusException, with getStatus() and getErrorBody(). It extends IOException. I considered passing the status some other way, such as a separate callback method, but fault(Object) already receives the exception object, and DataInvokeCallBack lives in another module. Keeping it an exception fits the existing contract that any failure from post becomes the fault payload. Making it an IOException means code that checks faults with instanceof IOException keeps matching. Code that checks specifically for FileNotFoundException would probably stop matching. Callers still have to be checked for that, though the usages I know of only create the invoker, call invoke and destory, and do not seem to inspect the fault type here.

The exception message is "HTTP " plus the status, followed by a space and conn.getResponseMessage() when that is not null. A null reason phrase therefore does not print as the word null. serialVersionUID is set, since it is an exception.

Reading the error body must not hide the status. getErrorStream() may return null when the server sent no body, so that case simply leaves errorBody null. If reading the error stream itself throws an IOException, I catch it, keep errorBody null and still throw the status exception, because the code alone is the useful part. The outer finally still calls conn.disconnect() on every path, including the new throw.

Reading a stream to UTF-8 text is now needed twice, for the normal body and the error body, so the existing loop moves into a private static readAll(InputStream). It keeps the 4096-byte buffer, the "> 0" loop condition and the UTF-8 decoding. It closes the stream in a finally block, which is slightly better than today, where in.close() was skipped if a read threw. The comment that the body is decoded as UTF-8 whatever the response declares stays true and now sits next to the return that calls readAll. The comment about getInputStream throwing for error statuses becomes false and is replaced with one describing the new check. The file header gains a sentence saying how HTTP error statuses reach fault. The only new import is java.io.IOException.

Take two examples. A "detail" request that gets 200 with {"code":0,...} behaves the same before and after. The status is under 400, readAll returns the same string the old loop built, and parse runs on it. A "comments" request for an id the server does not know, answered with 404, a reason phrase of "Not Found" and a body of {"msg":"no such article"}, works differently. Today fault receives the connection's exception with no status and no body. With the new lines fault receives an HttpStatusException with the message "HTTP 404 Not Found". getStatus() returns 404 and getErrorBody() returns the string {"msg":"no such article"}. A 500 with no error stream gives getStatus() 500 and getErrorBody() null.

Nothing about delivery changes. The thread per request, the main-looper Handler, and the callBack == null check at delivery time stay as they are, and so do the timeouts, headers and form encoding. The server sees exactly the same request, so no protocol or setting changes.

A test should pin down several cases against a local server answering with chosen statuses. A 200 JSON answer still reaches success. A 404 with a body reaches fault as an HttpStatusException with status 404 and that exact body, and it is an instance of IOException. A 500 with no body gives a null error body. A 399-style non-error code still goes down the normal read path. The test should also confirm that a connection timeout remains an ordinary exception rather than the new type.

@@ -3,7 +3,8 @@
  * a new thread for each call, then posts the result to a main-looper Handler. Every outcome, an
  * answer or any exception from network, HTTP or JSON, ends in one success or fault call, unless
  * the callback is null by then. Each request runs on its own thread, so answers to several invokes
- * can arrive in any order.
+ * can arrive in any order. An HTTP error status arrives at fault as an HttpStatusException that
+ * carries the status code and the error body the server sent.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,19 +117,73 @@
                 out.write(query.getBytes("UTF-8"));
             }
             out.close();
-            // getInputStream throws for an HTTP error status, so such answers become faults too.
-            InputStream in = conn.getInputStream();
+            // An HTTP error status becomes a fault carrying the status code and whatever error
+            // body the server sent, instead of the bare exception getInputStream would throw.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readAll(err);
+                    } catch (IOException e) {
+                        // The status alone still makes a useful fault.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+            }
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return readAll(conn.getInputStream());
+        } finally {
+            // Runs on both success and failure.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when a read fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs on both success and failure.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The fault payload for an answer with an HTTP error status (400 or above). It is still an
+     * IOException, so code that treats faults as I/O failures keeps working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String message, String errorBody) {
+            super("HTTP " + status + (message == null ? "" : " " + message));
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, such as 404 or 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body sent with the error, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
